PrivateImageAdapter treats "no images set yet" as a special null state, and every method that touches the list deals with it in its own way: one skips its work, one falls back to 0, and the click handler asserts non-null. The click handler also asserts the bound item again for each use. This makes simple binding code harder to read than it should be. Please simplify it so that the state before setImages needs no special handling and each tap resolves its item once. Row count, binding, selection toggling and opening the viewer must behave as they do today.

The images property is declared as MutableList<PrivateImageItem>? and starts as null. Its comment says what that means: until setImages is called, getItemCount returns 0 and onBindViewHolder binds nothing. To a RecyclerView that is simply an adapter with no rows, so null carries no information that an empty list would not carry as well. Nothing in the code I am changing distinguishes "not set" from "set to an empty list".

The cost of the nullable type shows up at each use. onBindViewHolder wraps its entire body in images?.also, which adds a level of indentation and makes the reader work out that it refers to the list. getItemCount needs images?.size ?: 0. The click listener goes the other way and writes images!! when it constructs ImageViewerDialog. These are three different answers to one question, and none of them guards against something that can happen in normal use, because a row can only be bound or tapped once the list has something in it.

The click listener has a related awkwardness: it writes binding.item!! four times, twice on the line that flips isSelected, once for notifyItemChanged and once for the viewer. Each tap concerns exactly one item, so I read it into a local at the top of the listener and use that in both branches. I keep the !! on that single read. The generated binding property is nullable, and a tap on a row without an item would be a programming error that should still fail loudly rather than be ignored.

For the list itself, I make the property non-null and initialise it with mutableListOf(). I considered lateinit, but getItemCount has to give an answer before setImages is called, so that would only swap a null check for an initialisation check. Taking the list as a constructor parameter would also remove the null, but PrivateAlbumActivity constructs the adapter first and calls setImages afterwards, so that would force a change on the caller. I keep the type as MutableList because the viewer receives this list and its constructor probably expects the mutable type.

Before setImages is called, getItemCount today evaluates images?.size to null and falls back to 0. With the new property it reads the size of an empty list, which is also 0. RecyclerView therefore still has no position to bind. After setImages with three items, both forms return 3, and onBindViewHolder at position 1 takes the element at index 1 and applies the same item, mode and Glide options in the same order.

Now take a tap in selection mode on an item whose position is 1 and whose isSelected is false. The present code sets isSelected to true and calls notifyItemChanged(1), and so does the new code, because the local refers to the same object that the binding holds. Outside selection mode the viewer still gets the whole list and opens at position 1. The reliance on the stored position matching the item's index is unchanged, and the comment explaining it stays.

One difference exists on a path that RecyclerView does not take. If something called onBindViewHolder directly before any images were set, the present code would quietly do nothing, whereas the new code would throw an index error. Since the item count is 0 at that point, the framework never makes such a call, and I prefer the error to a row silently left unbound. The comment on the property does have to change, because it describes the null state and the silent skip.

A test should pin down that a fresh adapter reports 0 items, that the count follows the list passed to setImages, and that setting an empty list also gives 0. It would also be useful to tap a bound row in selection mode twice and check that isSelected returns to its starting value. A final check should tap a row outside selection mode and confirm that the viewer opens at that row's position.

@@ -27,10 +27,10 @@
     RecyclerView.Adapter<PrivateImageAdapter.ViewHolder>() {
 
     /**
-     * Null until setImages is called; until then getItemCount returns 0 and onBindViewHolder binds
-     * nothing.
+     * Empty until setImages is called; until then getItemCount returns 0, so RecyclerView has no
+     * rows to bind.
      */
-    private var images: MutableList<PrivateImageItem>? = null
+    private var images: MutableList<PrivateImageItem> = mutableListOf()
     private var selectMode: Boolean = false
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,16 +49,17 @@
         val binding =
             ImageItemBinding.inflate(LayoutInflater.from(activity), parent, false).also { binding ->
                 binding.root.setOnClickListener {
+                    val item = binding.item!!
                     if (selectMode) {
-                        binding.item!!.isSelected = !binding.item!!.isSelected
+                        item.isSelected = !item.isSelected
                         // This uses the position stored in the item rather than the holder's
                         // adapter position, so it relies on that field equal to the item's index
                         // in images.
-                        notifyItemChanged(binding.item!!.position)
-                    }else{
+                        notifyItemChanged(item.position)
+                    } else {
                         // The viewer gets the whole list and opens on the tapped item's stored
                         // position.
-                        ImageViewerDialog(activity, images!!, binding.item!!.position).show()
+                        ImageViewerDialog(activity, images, item.position).show()
                     }
                 }
                 binding.root.setOnLongClickListener {
@@ -74,28 +75,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        images?.also {
-            val item = it[position]
-            holder.binding.item = item
-            holder.binding.selectMode = selectMode
-            // Applies the new item and mode right away instead of on the next frame, so a recycled
-            // row doesn't briefly show the previous item's state.
-            holder.binding.executePendingBindings()
-            val options = RequestOptions()
-                .transform(RoundedCorners(UiUtils.dp2px(8f)))
-                .centerCrop()
-                .error(R.drawable.img_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(activity)
-                .load(item.image.path)
-                .apply(options)
-                .into(holder.binding.image)
-
-        }
+        val item = images[position]
+        holder.binding.item = item
+        holder.binding.selectMode = selectMode
+        // Applies the new item and mode right away instead of on the next frame, so a recycled
+        // row doesn't briefly show the previous item's state.
+        holder.binding.executePendingBindings()
+        val options = RequestOptions()
+            .transform(RoundedCorners(UiUtils.dp2px(8f)))
+            .centerCrop()
+            .error(R.drawable.img_load_error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activity)
+            .load(item.image.path)
+            .apply(options)
+            .into(holder.binding.image)
     }
 
     override fun getItemCount(): Int {
-        return images?.size ?: 0
+        return images.size
     }
 
     class ViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
